The knowledge library has three pages sharing one search box, but a search only reloads the page that is showing. Switching to another page still shows rows from before the search, and pulling up there appends matches for the new text, from the old offset, beneath them. Choosing a category while the collected or uploaded page is showing reloads that page from its old offset, so its first rows vanish. Each page should catch up with the submitted search and category when it is selected, pull-up should continue the list on screen and ignore text not yet submitted, and late answers to superseded requests must not disturb newer results.

The three pages share one search box and, for page 0, one category choice, yet nothing records which of those a page's rows were fetched with. The only state kept per page is an offset: allRecordStart, collectRecordStart and myRecordStart. The filters are read afresh whenever a request is built, so an offset that belongs to one search can go out with the text of another.

Take page 0 showing, with collectRecordStart at 20 after the first load. I type "pump" and press Enter. The present handler zeroes the offset for mCurrentPosition, here allRecordStart, and reloads page 0. I then move to page 1. onPageSelected updates the tab and calls renew, which only rebinds stored groups, so the collected page still shows its unfiltered rows. A pull-up there builds a form with searchStr "pump" and recordStart 20, and the answer is added to rows that never matched "pump". The first matches, before offset 20, are never requested.

The category handler has a related fault. It sets allRecordStart to 0 and then refreshes mCurrentPosition. If that is page 1 with its offset at 20, the request is a fresh one but still carries recordStart 20, so the second batch replaces the whole list. If the answer is empty, the page becomes empty although it has rows.

There is also a timing problem. loadLibraries writes the returned offset into the shared field from a background thread. Suppose a pull-up on page 0 is out when a search is submitted: the handler sets allRecordStart to 0, the pull-up answer then stores, say, 40, and the search builds its form afterwards because buildLibraryParams runs inside doInBackground. The search goes out with recordStart 40. Zeroing a field that an earlier request can still write is not enough.

All of these come from splitting one thing across several fields. A page's rows are the answer to a query: a search text, perhaps a category, and a position within that result. So I give each page a PageQuery holding the filters as final fields and the offset beside them. A fresh load gets a new object starting at 0, and a pull-up reuses the page's own object, so an offset can no longer travel with the wrong filters.

A smaller repair would zero all three offsets on every search and reload all three pages. That sends three requests for every search even when only one page is ever looked at, and it leaves the timing problem alone. Reloading on selection sends a request only when a page is wanted and really out of date. With the example above, moving to page 1 compares its stored text "" with the submitted "pump", finds them different, and requests searchStr "pump" with recordStart 0. Going away and back then finds them equal and sends nothing.

What counts as submitted needs care. If selection compared against the live box, half-typed text would reload a page on a swipe, and a pull-up in the middle of typing would mix results exactly as it does today. I therefore keep searchStr as the last submitted text, taken from the box on Enter, on the clear button and on a category choice. The category handler already sends whatever the box contains at that moment, so taking it over there preserves that. The first load also reads the box, as its requests do now, but on the main thread in applyCategories rather than from the pool.

Only page 0 sends the category, so newQuery leaves both category fields null for the other pages. That keeps the comparison honest: a category chosen while page 1 is showing does not make page 2 look out of date, but it does make page 0 so, and page 0 reloads when selected. The visible page still reloads at once, now from offset 0.

Late answers are settled by identity. Each refreshPage call carries its query through to onPageLoaded, which compares it with the one the page holds now. If a search has replaced the query while a pull-up was out, the pull-up's rows are dropped and its offset lands in its own discarded object. I place the check after the delayed onRefreshComplete call, because the pull indicator has to stop even when the rows are not wanted. Comparing filters instead of objects would not do, since submitting the same text twice gives two queries with equal filters but separate offsets.

The first load is the awkward case, because it fills all three groups in one step. A search submitted while it runs may be answered before libraryGroups has anything in it, and the first load then overwrites the result. I let the first load win for every page, install its queries together with its groups, and then check whether the current page is out of date. If it is, one more reload catches it up. This can repeat a request, but only in that narrow window, and it always ends on the submitted filters. The other two pages catch up through selection like any other.

When the views are rebuilt, initViews clears the adapters and groups, and I clear the queries with them. A reload still out for the old views then finds no matching query and is dropped. An empty slot also means that isOutdated answers false before the first load, so selecting a page early does not start a reload of its own. A pull-up that finds an empty slot simply opens a new query.

A reload that brings nothing back, whether from no matches or probably also from a failed request, leaves the page empty with its new query in place. Selecting it again does not retry, because the filters agree. A pull-up from there asks with recordStart 0, and submitting the search again starts over, so there is a way out without looping on a dead connection.

The request form keeps its keys, their order and its conditions; only the source of the values moves from shared fields to the query. refreshPage stays public with the same parameter types, and marking them final lets the task capture them, so the init method that copied them is no longer needed. LibraryAdapter reaches the fragment through instance for addLibrary and removeLibrary, and neither needs to change. Any other code that calls refreshPage directly now gets the last submitted text rather than the live box; whether such a caller exists still has to be checked.

A test should fix four things against a fake server. After a search on page 0, selecting page 1 sends the text with recordStart 0, and selecting it again sends nothing. A category choice on page 1 reloads it with recordStart 0 and leaves page 0 to reload on selection. A pull-up with unsubmitted text in the box sends the text the page was loaded with. And when a pull-up's answer arrives after a search has been submitted, the search still goes out from 0 and none of the older rows are appended.

@@ -4,9 +4,10 @@
  * category picker and a search box. onCreateView builds the views and the title popup, then loads
  * categories; once they arrive, load() fetches all three pages off the main thread and mHandler
  * binds them. libraryAdapters, pageViews and libraryGroups are parallel lists indexed by page
- * position 0, 1, 2, and the three record-start fields carry paging state between requests. Search,
- * category choice and pull-up all go through refreshPage, whose result onPageLoaded either
- * replaces or appends to the stored group.
+ * position 0, 1, 2, and pageQueries holds, at the same index, the filters and paging offset behind
+ * the rows of that page. Search, category choice, pull-up and the selection of a page whose
+ * filters are out of date all go through refreshPage, whose result onPageLoaded replaces or
+ * appends to the stored group, or drops when the page has moved on to another query.
  */
 package com.fenlario.activity.topic.knowledge;
 
@@ -97,12 +98,16 @@
 	private List<PullToRefreshListView> pageViews;
 	private List<LibraryAdapter> libraryAdapters = new ArrayList<LibraryAdapter>();
 	private List<Group<Library>> libraryGroups = new ArrayList<Group<Library>>();
-	/**
-	 * Paging offsets for pages 0, 1 and 2. loadLibraries stores the recordStart returned with each
-	 * non-empty result, buildLibraryParams sends it with the next request for that page, and
-	 * resetRecordStart zeroes one before a fresh search.
-	 */
-	private int allRecordStart, collectRecordStart, myRecordStart;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The query behind the rows of pages 0, 1 and 2. An entry is null until its page is first
+	 * loaded, is replaced by every fresh load and is kept by a load-more. Used on the main thread.
+	 */
+	private PageQuery[] pageQueries = new PageQuery[PAGE_COUNT];
+	/**
+	 * Search text last submitted; text still being typed in searchEt is not in here.
+	 */
+	private String searchStr = "";
 
 	private View linkListLayout;
 	private ListView parentListView;
@@ -263,10 +268,16 @@
 					
 				}
 				
+				// Built here so that the search box is read on the main thread.
+				searchStr = searchEt.getEditableText().toString();
+				final List<PageQuery> firstQueries = new ArrayList<PageQuery>();
+				for (int i = 0; i < PAGE_COUNT; i++) {
+					firstQueries.add(newQuery(i));
+				}
 				mThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						load();
+						load(firstQueries);
 						dismissProgressDialog();
 					}
 				});
@@ -408,10 +419,9 @@
 					subCategoryTv.setText(R.string.tip_all_category);
 				}
 				
-				// Only allRecordStart is reset because category filters go out only with page 0
-				// requests; the page refreshed is still mCurrentPosition.
-				allRecordStart = 0;
-				refreshPage(false, mCurrentPosition);
+				// Category filters go out only with page 0 requests. When another page is showing,
+				// page 0 catches up once it is selected.
+				submitFilters();
 				
 			}
 
@@ -422,6 +432,8 @@
 		// Cleared first so the three createPageListView calls put their adapters at indices 0, 1,
 		// 2, matching pageViews.
 		libraryAdapters.clear();
+		// A refreshPage result still on its way for the old views finds no matching query.
+		pageQueries = new PageQuery[PAGE_COUNT];
 		libraryGroups.clear();
 		pageViews = new ArrayList<PullToRefreshListView>();
 		pageViews.add(createPageListView());
@@ -443,6 +455,11 @@
 				
 				renew();
 				
+				// The search or category may have changed while another page was showing.
+				if (isOutdated(position)) {
+					refreshPage(false, position);
+				}
+				
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -469,8 +486,7 @@
 				// Only the key-down of Enter starts a search; returning true consumes the key so
 				// it is not handled further.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					resetRecordStart(mCurrentPosition);
-					refreshPage(false, mCurrentPosition);
+					submitFilters();
 					return true;
 				}
 				return false;
@@ -504,29 +520,65 @@
 				searchEt.setText("");
 				searchDeleteIb.setVisibility(View.GONE);
 				
-				resetRecordStart(mCurrentPosition);
-				refreshPage(false, mCurrentPosition);				
+				submitFilters();
 			}
 		});
 	}
 
 	/**
-	 * Zeroes the paging offset of one page; positions other than 0 to 2 are ignored.
-	 */
-	private void resetRecordStart(int pos) {
-		switch (pos) {
-		case 0:
-			allRecordStart = 0;
-			break;
-		case 1:
-			collectRecordStart = 0;
-			break;
-		case 2:
-			myRecordStart = 0;
-			break;
-
-		default:
-			break;
+	 * Takes over the text in the search box and reloads the current page from its first record.
+	 * The other pages keep their rows until they are selected.
+	 */
+	private void submitFilters() {
+		searchStr = searchEt.getEditableText().toString();
+		refreshPage(false, mCurrentPosition);
+	}
+
+	/**
+	 * Builds a query for one page from the submitted search text, starting at record 0. Only page
+	 * 0 is filtered by category, so the other pages never become outdated through one.
+	 */
+	private PageQuery newQuery(int position) {
+		if (position == 0) {
+			return new PageQuery(position, searchStr, categoryId, categoryParentId);
+		}
+		return new PageQuery(position, searchStr, null, null);
+	}
+
+	/**
+	 * Tells whether a page was loaded with other filters than those chosen now. A page that has
+	 * no query yet is not outdated, since its first load is still to come.
+	 */
+	private boolean isOutdated(int position) {
+		PageQuery query = pageQueries[position];
+		return query != null && !query.hasSameFilters(newQuery(position));
+	}
+
+	/**
+	 * The filters one page was loaded with, and how far paging has got within their result.
+	 */
+	private static class PageQuery {
+		final int type;
+		final String searchStr;
+		final String categoryId;
+		final String categoryParentId;
+		/**
+		 * loadLibraries stores the recordStart returned with each non-empty result here, and
+		 * buildLibraryParams sends it with the next request for the same query.
+		 */
+		int recordStart;
+
+		PageQuery(int type, String searchStr, String categoryId, String categoryParentId) {
+			this.type = type;
+			this.searchStr = searchStr;
+			this.categoryId = categoryId;
+			this.categoryParentId = categoryParentId;
+		}
+
+		boolean hasSameFilters(PageQuery other) {
+			return TextUtils.equals(searchStr, other.searchStr)
+					&& TextUtils.equals(categoryId, other.categoryId)
+					&& TextUtils.equals(categoryParentId, other.categoryParentId);
 		}
 	}
 
@@ -733,16 +785,24 @@
 	 * groups are collected in order 0, 1, 2 and handed to libraryGroups on the main thread, so that
 	 * it lines up with libraryAdapters and pageViews by index. MSG_RENEW then hands the binding to mHandler.
 	 */
-	private void load() {
+	private void load(final List<PageQuery> queries) {
 		final List<Group<Library>> groups = new ArrayList<Group<Library>>();
-		groups.add(loadLibraries(0));
-		groups.add(loadLibraries(1));
-		groups.add(loadLibraries(2));
+		for (PageQuery query : queries) {
+			groups.add(loadLibraries(query));
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				libraryGroups.clear();
 				libraryGroups.addAll(groups);
+				for (int i = 0; i < queries.size(); i++) {
+					pageQueries[i] = queries.get(i);
+				}
+				// These groups replace the result of any search submitted while they were loading,
+				// so the current page is asked for again when its filters have changed since.
+				if (isOutdated(mCurrentPosition)) {
+					refreshPage(false, mCurrentPosition);
+				}
 			}
 		});
 		// Sent after the post, through the same queue, so the groups are in libraryGroups before
@@ -782,24 +842,18 @@
 
 	/**
 	 * 
-	 * @param type (0：全部，1：收藏的，2：我上传的)
-	 */
-	private Group<Library> loadLibraries(int type) {
+	 * @param query 查询条件，其type (0：全部，1：收藏的，2：我上传的)
+	 */
+	private Group<Library> loadLibraries(PageQuery query) {
 		HttpApi httpApi = HttpApi.getInstance(getActivity());
-		LibraryResult libraryResult = httpApi.doPostRequest(HttpParameters.docLibraryListBaseUrl(), buildLibraryParams(type), LibraryResult.class, false, true);
+		LibraryResult libraryResult = httpApi.doPostRequest(HttpParameters.docLibraryListBaseUrl(), buildLibraryParams(query), LibraryResult.class, false, true);
 		Group<Library> libraries = new Group<Library>();
 		if(null == libraryResult || null == libraryResult.getDocLibraryList() || libraryResult.getDocLibraryList().size() <= 0) {
 			//返回的空result会被封装到Group中去
 		}else {
 			libraries.addAll(libraryResult.getDocLibraryList());
 			if (null != libraryResult.getDocLibraryPage()) {
-				if (type == 0) {
-					allRecordStart = libraryResult.getDocLibraryPage().getRecordStart();
-				}else if (type == 1) {
-					collectRecordStart = libraryResult.getDocLibraryPage().getRecordStart();
-				}else if (type == 2) {
-					myRecordStart = libraryResult.getDocLibraryPage().getRecordStart();
-				}
+				query.recordStart = libraryResult.getDocLibraryPage().getRecordStart();
 			}
 		}
 		
@@ -811,51 +865,51 @@
 	 * category filters when set, type 1 filters by ownerMemberId and type 2 by createPerson, both
 	 * taken from Global.getMemberId(). Any other type yields an empty form.
 	 */
-	private FormEncodingBuilder buildLibraryParams(int type) {
+	private FormEncodingBuilder buildLibraryParams(PageQuery query) {
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-		String searchStrEt = searchEt.getEditableText().toString() == null ? "" : searchEt.getEditableText().toString();
-		if (type == 0) {
-			if (!TextUtils.isEmpty(categoryId)) {
-				formEncodingBuilder.add("categoryId", categoryId);
-			}
-			if (!TextUtils.isEmpty(categoryParentId)) {
-				formEncodingBuilder.add("categoryParentId", categoryParentId);
+		if (query.type == 0) {
+			if (!TextUtils.isEmpty(query.categoryId)) {
+				formEncodingBuilder.add("categoryId", query.categoryId);
+			}
+			if (!TextUtils.isEmpty(query.categoryParentId)) {
+				formEncodingBuilder.add("categoryParentId", query.categoryParentId);
 			}
 			//searchStr
-			formEncodingBuilder.add("searchStr", searchStrEt);
+			formEncodingBuilder.add("searchStr", query.searchStr);
 			//recordStart
-			formEncodingBuilder.add("recordStart", ""+allRecordStart);
-		}else if (type == 1) {
+			formEncodingBuilder.add("recordStart", ""+query.recordStart);
+		}else if (query.type == 1) {
 			//searchStr
-			formEncodingBuilder.add("searchStr", searchStrEt);
+			formEncodingBuilder.add("searchStr", query.searchStr);
 			//ownerMemberId
 			formEncodingBuilder.add("ownerMemberId", Global.getMemberId());
 			//recordStart
-			formEncodingBuilder.add("recordStart", ""+collectRecordStart);
-		}else if (type == 2) {
+			formEncodingBuilder.add("recordStart", ""+query.recordStart);
+		}else if (query.type == 2) {
 			//searchStr
-			formEncodingBuilder.add("searchStr", searchStrEt);
+			formEncodingBuilder.add("searchStr", query.searchStr);
 			//createPerson
 			formEncodingBuilder.add("createPerson", Global.getMemberId());
 			//recordStart
-			formEncodingBuilder.add("recordStart", ""+myRecordStart);
+			formEncodingBuilder.add("recordStart", ""+query.recordStart);
 		}
 		return formEncodingBuilder;
 	}
 	
 	/**
 	 * Reloads one page off the main thread; a fresh load shows and dismisses the progress dialog,
-	 * while a load-more does not.
-	 */
-	public void refreshPage(boolean isLoadMore, int position) {
+	 * while a load-more does not. A fresh load starts a new query from the submitted filters; a
+	 * load-more continues the query the page already shows, whatever was typed since.
+	 */
+	public void refreshPage(final boolean isLoadMore, final int position) {
+		final PageQuery query = isLoadMore && pageQueries[position] != null ? pageQueries[position] : newQuery(position);
+		pageQueries[position] = query;
 		new AsyncTask<Void, Void, Group<Library>>() {
 			private Exception pendingException;
-			private boolean isLoadMore;
-			private int position;
 
 			@Override
 			protected Group<Library> doInBackground(Void... params) {
-				return loadLibraries(position);
+				return loadLibraries(query);
 			}
 
 			@Override
@@ -863,7 +917,7 @@
 				if(!isLoadMore) {
 					dismissProgressDialog();
 				}
-				onPageLoaded(result, pendingException, isLoadMore, position);
+				onPageLoaded(result, pendingException, isLoadMore, position, query);
 			}
 
 			@Override
@@ -872,30 +926,22 @@
 					showProgressDialog(R.string.loading);
 				}
 			}
-			
-			// An anonymous class has no constructor, so init copies the arguments into fields
-			// before execute, making them visible to onPreExecute and onPostExecute.
-			protected AsyncTask<Void, Void, Group<Library>> init(boolean isLoadMore, int position) {
-				this.isLoadMore = isLoadMore;
-				this.position = position;
-				return this;
-			}
-
-		}.init(isLoadMore, position).execute();
-	}
-
-	/**
-	 * Uses the currently selected page as the target.
+
+		}.execute();
+	}
+
+	/**
+	 * Uses the currently selected page and its present query as the target.
 	 */
 	void onPageLoaded(Group<Library> result, Exception pendingException, boolean isLoadMore) {
-		onPageLoaded(result, pendingException, isLoadMore, mCurrentPosition);
+		onPageLoaded(result, pendingException, isLoadMore, mCurrentPosition, pageQueries[mCurrentPosition]);
 	}
 
 	/**
 	 * A fresh load with no rows replaces the page with an empty group; a load-more with no rows
-	 * keeps what is shown.
-	 */
-	private void onPageLoaded(Group<Library> result, Exception pendingException, boolean isLoadMore, int position) {
+	 * keeps what is shown. A result is dropped when the page has been given another query since.
+	 */
+	private void onPageLoaded(Group<Library> result, Exception pendingException, boolean isLoadMore, int position, PageQuery query) {
 		final PullToRefreshListView rlv = pageViews.get(position);
 		// The pull indicator on the loaded page is stopped 1.5 s later, whatever the outcome.
 		rlv.postDelayed(new Runnable() {
@@ -905,6 +951,11 @@
 				rlv.onRefreshComplete();
 			}
 		},1500);
+		
+		// Compared by identity: two queries with equal filters still page separately.
+		if(query != pageQueries[position]) {
+			return;
+		}
 		
 		
 		if(pendingException != null) {
